The fake calendar in the event publishing tests keeps only the descriptions of the events the app writes. Anything written elsewhere, such as reminders, gets an id and is then thrown away. So the test named for the event's reminders never checks that any reminder is attached to those events, or attached to the right ones. The refused-publish test also never shows that a refused event leaves the calendar untouched. The calendar checks should cover both: reminders belong to the written events, and a refused publish writes nothing, even when calendar access is granted.

Today the `Calendar` provider's `insert` compares the path of the incoming URI with the path of `CalendarContract.Events.CONTENT_URI`. On a match it adds the `DESCRIPTION` value to `events`. Every insert, matched or not, gets the next number from `rows` appended to the URI with its query cleared. The comment above that branch says outright that inserts elsewhere, such as reminders, get an id but are not kept. The provider therefore has no memory of reminders at all.

The success test's comment reads "two reminders in the calendar: half an hour before and at the start". The only assertion under it compares `calendar.events.toString()` with the two descriptions. That shows two calendar events were written. It does not show that alarms were set on them. If the app stopped inserting into the reminders table, or inserted reminders pointing at the wrong rows, the test would still pass. That gap is the one I want to close.

The provider hands out the ids itself, so the test knows exactly which id each event got. I plan to hold the id in a local, so the event branch and the returned URI use the same number. The event branch will also store the id in a new `eventIds` list. A second branch, matched against the path of `CalendarContract.Reminders.CONTENT_URI`, will read `Reminders.EVENT_ID` through `getAsLong` and store it in `remindedEvents`. `getAsLong` also converts a value the app may have put as a string, so the check does not depend on how the app boxes it. The returned URI stays as it is now: the query is still dropped and the same sequence 1, 2, 3 is still appended. Anything the app does with the returned id behaves as before.

For the assertion I compare the set of `eventIds` with the set of `remindedEvents`. This needs the `java.util.HashSet` import. I prefer this to a count of reminders. A count would assume one reminder per event, and the app might reasonably set more than one alarm on an event. Set equality pins down the real point without guessing at that number. Every written event carries a reminder, and no reminder points at a row that is not one of those events. Order is left out as well, because whether the app inserts both events before their reminders, or interleaves them, is not the test's concern.

Here is an example. Say the app inserts event A, its reminder, event B, then its reminder. Today `rows` runs 1 to 4, `events` holds the two descriptions, and nothing else is kept. With the new lines, `eventIds` is [1, 3] and `remindedEvents` is [1, 3], so the sets match. Now suppose the app wrongly attached both reminders to event 1. `remindedEvents` would be [1, 1], giving the set {1} against {1, 3}, and the test would fail. Today that same case passes.

The refused-publish test needs the same treatment for the opposite case. At the moment it never grants calendar permission. So an empty calendar afterwards would prove nothing: the app could not have written to it anyway. I will grant `READ_CALENDAR` and `WRITE_CALENDAR` at the start, the same way the success test does. After the existing checks, with the failure dialog shown and the screen not finishing, I will assert that both `events` and `remindedEvents` are empty. A regression that books the reminders before validating the title would then be caught. The refusal happens before any calendar access is expected, so the grant does not change the path the test walks.

The provider is created fresh for each test instance, as its field comment says. So the new lists start empty in every test and need no clearing. The existing `events` list, its order and the description assertion stay exactly as they are.

The comment in `insert` becomes false once reminders are kept, so I will rewrite it to say what is recorded now. I will extend the success test's comment with a line explaining what the set comparison proves. Nothing outside this test class reads the provider, and no existing check is loosened. Each test only gains assertions.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import mega.sdbean.com.assembleinningsim.EventsTestBase;
@@ -66,6 +67,14 @@
          */
         final List<String> events = new ArrayList<>();
         /**
+         * Ids returned for inserted events, in the same order as events.
+         */
+        final List<Long> eventIds = new ArrayList<>();
+        /**
+         * The event ids that inserted reminders point at, in the order they were inserted.
+         */
+        final List<Long> remindedEvents = new ArrayList<>();
+        /**
          * Counter for the ids that insert returns: 1, 2, 3 and so on.
          */
         private long rows;
@@ -77,14 +86,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts into the events table are recorded; inserts elsewhere, such as
-            // reminders, still get an id but are not kept.
+            // Inserts into the events table keep their description and id, inserts into the
+            // reminders table keep the event they point at; inserts elsewhere still get an id but
+            // are not kept.
+            long id = ++rows;
             if (uri.getPath().equals(CalendarContract.Events.CONTENT_URI.getPath())) {
                 events.add(values.getAsString(CalendarContract.Events.DESCRIPTION));
+                eventIds.add(id);
+            } else if (uri.getPath().equals(CalendarContract.Reminders.CONTENT_URI.getPath())) {
+                remindedEvents.add(values.getAsLong(CalendarContract.Reminders.EVENT_ID));
             }
             // The returned URI has its query dropped and the next id appended, as a real provider
             // returns a new row.
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), ++rows);
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
@@ -246,6 +260,8 @@
 
     @Test
     public void fewerThanTwoPeopleAndATitleUnderFourCharactersAreRefused() throws Exception {
+        // Calendar access is granted, so an empty calendar at the end shows nothing was written.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         EventPublishActivity publish = openPublish("13820000012");
         // One person is refused with a toast, and the dialog stays open.
         enterPeople(publish, "1");
@@ -264,6 +280,9 @@
         String shown = textOf(root(dialog()));
         assertTrue(shown, shown.contains("发布失败") && shown.contains("请正确填写活动标题"));
         assertTrue(!publish.isFinishing());
+        // a refused event books nothing in the calendar
+        assertTrue(calendar.events.toString(), calendar.events.isEmpty());
+        assertTrue(calendar.remindedEvents.toString(), calendar.remindedEvents.isEmpty());
     }
 
     @Test
@@ -289,6 +308,8 @@
 
         // two reminders in the calendar: half an hour before and at the start
         assertEquals("[南京东路桌游局活动快要开始了~, 南京东路桌游局活动已开始]", calendar.events.toString());
+        // each of them carries a reminder, and every reminder points at one of them
+        assertEquals(new HashSet<>(calendar.eventIds), new HashSet<>(calendar.remindedEvents));
         tapText(root(dialog()), "取消");
 
         // the hall (Shanghai, where the place lies) and My events hold it
